The layout adjustment during screen setup repeats the same lookup, null check and visibility change for each step image. A variable named after image 3 also ends up holding image 6, and the three-page case sits nested inside an else. Make this part short and readable, so that which image shows for which page count is obvious. What the user sees must stay the same for every page count.

The layout adjustment decides between two step images, imageProgress3 and imageProgress6, from the total page count. With 6 pages the first becomes invisible and the second visible; with 3 pages it is the other way round. The rule is tiny, but the code spells out the find, cast, null check and setVisibility sequence four times. The local is3 is reassigned to the view for imageProgress6 halfway through each branch, so its name is wrong half the time. The check for 3 is also the only statement inside the else, which adds a nesting level for no gain. A slip such as a swapped id would be easy to miss there.

I want the branches to hold only the decision: which id gets which visibility. The repeated mechanics move into one small private method that takes a view id and a visibility value, looks the view up, and applies the value if the view exists. I considered a method taking the id to show and the id to hide, which would make each branch a single call. It would still need two lookups and two null checks in its body, though, so the repetition would only move. Passing the visibility explicitly also keeps INVISIBLE in plain sight at the call, which matters because GONE would affect layout differently.

Folding the nested check into an else-if is equivalent, since the else contains nothing besides that check. It must not become a plain else: a page count other than 6 or 3 currently leaves both images as the layout defines them, and that has to hold. I keep asking mSecurityModelInterface for the page count in each condition instead of storing it in a local, so the reads happen just as they do today. The null check has to survive in the shared method too, because the present code tolerates a layout that lacks either image.

Taking a page count of 6, the present lines set imageProgress3 to INVISIBLE and then imageProgress6 to VISIBLE, and the new lines make the same two changes in the same order. With 3, both versions set imageProgress3 to VISIBLE and then imageProgress6 to INVISIBLE. With 4, neither condition matches and neither view is touched, before or after. If imageProgress6 were absent from the layout while the count is 6, imageProgress3 would still be hidden and the second step silently skipped in both versions.

A test should pin down those outcomes: the visibility of both images for 6 and for 3, and untouched visibilities for some other count. ViewManager refers to this activity only by its class, so a private method does not concern it. The one thing still to check is that BaseActivity has no method with the same name and parameters, which is unlikely given how specific the name is to these images.

@@ -74,18 +74,12 @@
 		mProgress.setMax(MAX_STEP_PROGRESS);
 		
 		// レイアウトの調整
-		if (mSecurityModelInterface.getTotalPage() == 6){
-			ImageView is3 = (ImageView )findViewById(R.id.imageProgress3);
-			if(is3 != null) is3.setVisibility(View.INVISIBLE);
-			is3 = (ImageView )findViewById(R.id.imageProgress6);
-			if(is3 != null) is3.setVisibility(View.VISIBLE);
-		}else{
-			if (mSecurityModelInterface.getTotalPage() == 3){
-				ImageView is3 = (ImageView )findViewById(R.id.imageProgress3);
-				if(is3 != null) is3.setVisibility(View.VISIBLE);
-				is3 = (ImageView )findViewById(R.id.imageProgress6);
-				if(is3 != null) is3.setVisibility(View.INVISIBLE);
-			}
+		if (mSecurityModelInterface.getTotalPage() == 6) {
+			setProgressImageVisibility(R.id.imageProgress3, View.INVISIBLE);
+			setProgressImageVisibility(R.id.imageProgress6, View.VISIBLE);
+		} else if (mSecurityModelInterface.getTotalPage() == 3) {
+			setProgressImageVisibility(R.id.imageProgress3, View.VISIBLE);
+			setProgressImageVisibility(R.id.imageProgress6, View.INVISIBLE);
 		}
         
         // 前回の検索結果をクリアする
@@ -166,6 +160,19 @@
         // do nothing.
     }
 
+    /**
+     * プログレス画像の表示状態を設定する. レイアウトに画像が無い場合は何もしない.
+     * 
+     * @param imageId 対象画像のリソースID
+     * @param visibility 設定する表示状態
+     */
+    private void setProgressImageVisibility(int imageId, int visibility) {
+        ImageView image = (ImageView) findViewById(imageId);
+        if (image != null) {
+            image.setVisibility(visibility);
+        }
+    }
+
     /** {@link BaseActivity#refleshView()}の実処理. */
     private void refleshViewReal() {
         // 再スキャンを行うかどうかの判定
